A negative cursor index given to MorphOptions is kept as if it were a real text position, although no text has one. Such a value should count as having no cursor, so a morph is never anchored to a character that cannot exist. Valid indexes must behave as before.

The constructor decides the cursor index in one branch: when mask bit 32 is set, num becomes null, and otherwise whatever the caller passes goes through untouched. Null is already the default and the natural way to say there is no cursor. Nothing in that branch looks at the number itself, so -1, the usual Java result of a failed lookup such as indexOf, passes through as though it were a position in the text.

With mask 0 and an index of -1, the present lines leave num at -1; with the new branch it becomes null. With mask 0 and an index of 4, num is 4 both before and after. Zero is the boundary to watch: it is the position before the first character, so the test has to be strictly less than zero. When bit 32 is set, the passed value is still ignored, whatever its sign. A null passed with the bit clear must not be unboxed, so the null check comes before the comparison.

I prefer turning a negative index into null over throwing, because a caller that forwards a failed lookup would otherwise start to crash over an animation hint. Clamping to 0 is worse, since it invents a cursor at the start of the text. Doing it in the constructor also means the code that reads the option probably needs no check of its own, and two option sets that both mean no cursor probably compare equal. There is no upper check, because the constructor receives no text to measure against. It still has to be checked that no reader gives a negative index a meaning of its own.

The constructor comment promises that mask 0 keeps everything, which stops being true, so it has to state the exception. TextLayoutState builds its options with null in the cursor position, and null stays null in either branch. A test should pin down -1 and Integer.MIN_VALUE giving null, 0 and a positive index surviving, and null with the bit clear being accepted.

@@ -24,7 +24,12 @@
      * The last argument is a bit mask, not a value: when bit n is set, the n-th argument is
      * ignored and replaced by its default, from bit 0 for easing through bit 10 for debug. For
      * example, mask 3 swaps in DefaultMorphEasing and a 400-millisecond duration and keeps the
-     * other passed values, while mask 0 keeps everything.
+     * other passed values, while mask 0 keeps everything. The one exception is a negative cursor
+     * index, which is never kept.
+     *
+     * <p>The cursor index is a position in the text, so 0 is the smallest valid one. A negative
+     * index is treated as "no cursor" and stored as null, the same as the default, whether or not
+     * bit 5 is set.
      */
     public MorphOptions(MorphEasing morphEasing, long j, boolean z, boolean z2, Locale locale, Integer num, SegmentMode segmentMode, SizeMode sizeMode, boolean z3, ClipMode clipMode, boolean z4, int i) {
         if ((i & 1) != 0) {
@@ -46,6 +51,10 @@
             locale = Locale.getDefault();
         }
         if ((i & 32) != 0) {
+            num = null;
+        } else if (num != null && num.intValue() < 0) {
+            // Typically -1 from a failed lookup. No character sits there, so the morph must not
+            // be anchored to it. Clamping to 0 would invent a cursor at the start of the text.
             num = null;
         }
         if ((i & 64) != 0) {
